The Pix bank grid shows every frequently used bank that the response contains, so a long list pushes the remaining banks far down the screen. Let whoever creates the grid binder optionally set an upper limit on these banks. Without a limit, nothing changes.

At present the binder parses the frequently used banks, calls showOftenTitle depending on whether any parsed entry is non-null, and hands the whole parsed list to updateItems. The length of the grid is therefore decided entirely by the response. The constructor takes only the presenter, so the code that creates the binder has no way to ask for a shorter grid.

I want the limit to be an optional constructor parameter, maxOftenBanks, that defaults to null. GlobalCashierPixBankPresenter creates the binder with just the presenter, and that call has to keep compiling and keep its full list. A fixed number inside the binder would shorten that screen without anyone choosing it. With null, updateItems still receives the same parsed list as now, including any null entries. With a limit, I drop the nulls before taking the first entries, because a null would otherwise use up a place that a real bank could fill. The result goes into an ArrayList, since the code already passes the result of arrayListOf() to updateItems.

Take parsed entries A, null, B, C. Today updateItems receives all four, and it still does when no limit is given. With a limit of 2 it receives A and B, whereas cutting the raw list would have left A and a null. A list shorter than the limit only loses its nulls. A limit of 0 would leave the heading above an empty grid, and take throws for a negative count, so the constructor rejects both with require. Because any accepted limit is at least 1, the existing showOftenTitle condition still matches what the grid holds.

A test should pin down the unlimited case, the A, null, B, C case with a limit of 2, and the rejection of 0 and -1. One point still has to be checked before a screen sets a limit: a bank cut from the grid is probably reachable elsewhere only if the response also includes it among the remaining banks.

@@ -12,8 +12,19 @@
 import com.didi.global.fintech.cashier.ui.IGlobalCashierPixGridViewHolder
 import com.didi.global.fintech.cashier.ui.viewholder.PixBankData
 
-class GlobalCashierPixBankGridViewBinder(presenter: IGlobalCashierPixMainPresenter)
-    : GlobalCashierBaseViewBinder<IGlobalCashierPixGridViewHolder, IGlobalCashierPixMainPresenter, PixOpenBanksResponse>(presenter) {
+/**
+ * @param maxOftenBanks upper limit on the number of frequently used banks in the grid, at least 1;
+ * null means no limit.
+ */
+class GlobalCashierPixBankGridViewBinder(
+    presenter: IGlobalCashierPixMainPresenter,
+    private val maxOftenBanks: Int? = null
+) : GlobalCashierBaseViewBinder<IGlobalCashierPixGridViewHolder, IGlobalCashierPixMainPresenter, PixOpenBanksResponse>(presenter) {
+
+    init {
+        // 0 would leave the heading above an empty grid, and take() rejects negative counts.
+        require(maxOftenBanks == null || maxOftenBanks > 0) { "maxOftenBanks must be positive: $maxOftenBanks" }
+    }
 
     override fun setupView(data: Any?) {
         super.setupView(data)
@@ -34,7 +45,12 @@
                     ViewBinderDataParser.parseDataList(item, ViewBinderDataParser.Companion::transferPixBankItemToPixBankData)?.let {
                         showOftenTitle(it.filterNotNull().isNotEmpty())
                         //bind data
-                        updateItems(it)
+                        if (maxOftenBanks == null) {
+                            updateItems(it)
+                        } else {
+                            // Null entries do not use up the limit.
+                            updateItems(ArrayList(it.filterNotNull().take(maxOftenBanks)))
+                        }
                         updated = true
                     }
                 }
